When a panel reports a throwable and no FUGUI can be found for its component, the only trace is a stack trace on the standard error stream. Someone working in the window sees nothing, so a failed directory operation looks as if it worked. In that case the user should also get an error dialog near the component, giving the throwable's message and those of its underlying causes. The reporting call must not wait for the dialog to be dismissed. The stack trace must stay, environments without a display must keep working, and components inside a FUGUI must behave as they do now.

The static showThrowable method takes a throwable and the component it came from, and asks AbstractJcFUGUI.getFUGUIFor for the owning FUGUI. If one is found, the throwable goes to that object's own showThrowable. If none is found, the else branch calls t.printStackTrace() and the method ends. The Javadoc opens by promising to show the throwable in a dialog, then admits further down that without a FUGUI the throwable is only printed.

That second outcome is the problem. The standard error stream of a graphical program is often a console nobody watches, or nothing at all. The editors and result panels that call this method, such as BaseAssignedRolesEditor and ResultsPanel, pass themselves as the component, and at least one of them does so from a catch of NamingException. If such a panel is hosted in a plain window, or is not attached to its parent when the failure arrives, the user gets no sign that anything went wrong.

The gap belongs here and not in the callers. They already hand over the two things a dialog needs, a throwable and a component, and this method is the one place that knows whether the lookup succeeded. Having each panel test for an owner would repeat the same decision several times. So the signature stays, the branch for a found FUGUI stays as it is, and only the else branch leads somewhere new.

For the dialog itself I use JOptionPane with the error message type. It accepts the component as its parent, places itself relative to it, and falls back to a shared frame when the component has no window, which is quite possible in this very case. Building a temporary FUGUI just to borrow its dialog would be heavier, and it would depend on how such an object gets attached to the console, which this method has no business knowing.

The printed stack trace stays and comes first. It is the only full record of the failure, and a developer who relies on it today should keep it. The dialog is for the user and carries messages, not frames. Printing before anything graphical also means that trouble in the display code cannot swallow the original throwable.

A call without a display needs care, because JOptionPane throws a HeadlessException there. A reporting method that fails with a second exception would be worse than the silence it replaces. I therefore ask GraphicsEnvironment.isHeadless() right after printing and return if it says so, which leaves that environment with exactly the present result.

Threading is the other real decision. A directory query may well run away from the event thread, and Swing components should only be built and shown on it. I could open the dialog directly when already on the event thread and queue it otherwise, but then the same call would sometimes block until the user answers and sometimes not. Queuing it always through SwingUtilities.invokeLater gives one behaviour: the method returns at once, as the printing branch effectively does now, and any cleanup the caller does after reporting is not held up. The cost is that several failures in quick succession queue several dialogs. I accept that, since each one is a separate failure.

What the dialog says matters as much as its existence. Directory failures are typically wrapped, and the outer message alone can be vague. I walk the chain through getCause() and put each message on its own line, using getLocalizedMessage() so that a translated text wins where there is one. A throwable without a message contributes its class name, so no line ever reads "null". The title is the class name of the outer throwable. That avoids inventing a text that would need translating, or a resource key that the bundle does not have.

The walk needs a bound. A chain can be long, and a careless override of getCause() can even make it circular. Five messages, counting the throwable itself, are enough for a person to read and also end any loop: two throwables naming each other as cause would give five alternating lines and then stop. Tracking visited objects would be more exact, but the complete chain is already on the error stream. The text goes into a read-only, wrapping text area of 8 rows and 50 columns inside a scroll pane, so a very long message cannot stretch the dialog across the screen.

Take a NamingException with the message "Connection lost" whose cause is a ConnectException with the message "Connection refused", reported from a panel outside any FUGUI. Under the present code the stack trace is printed and nothing appears on screen. Afterwards the same trace is printed, and a dialog titled javax.naming.NamingException shows "Connection lost" on the first line and "Connection refused" on the second. An IllegalStateException created without message or cause gives a single line, java.lang.IllegalStateException, under the same title. With a FUGUI present, both still go to its showThrowable and to nothing else here.

The documentation has to follow. The Javadoc currently says that an ownerless throwable is printed, and the comment inside the method says it only goes to the standard error stream; the latter becomes false. Both should describe the dialog, and the Javadoc should also say that it opens later on the event thread, because a caller might otherwise expect it to be closed on return. The class description gets a short pointer too, since reporting from outside a FUGUI becomes something this class properly supports.

A test should pin down the headless case first: with a component that has no FUGUI, the call returns normally and the trace reaches the error stream. The composed text deserves checks for a chain of two, a missing message, a chain of six that yields five lines, and a circular chain that terminates. With a display, it is worth confirming that a call made on the event thread returns before the dialog shows, and that a component inside a FUGUI never triggers the new dialog.

@@ -4,15 +4,23 @@
 import com.syrerio.core.console.sec.SecUtil;
 import com.syrerio.pf.jc.external.JcCloseVetoException;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * A convenience class for creating main GUIs used in Unified Launch.
  * <p>
  * This class eliminates most of the boilerplate normally associated with
  * building a UI for a Unified Launch implementation.
+ * <p>
+ * Components outside any FUGUI can report their throwables as well, through
+ * {@link #showThrowable(Throwable, JComponent)}.
  * @see TMDCommonUtil
  */
 
@@ -32,6 +40,18 @@
      * Used as a key for handleInit's properties dictionary to pass the FUGUI as a property.
      */
     public final static String FUGUI_PROPERTY_NAME = "FUGUI_PROPERTY_NAME";
+
+    /**
+     * Visible size of the message text in the dialog for a throwable without a FUGUI.
+     */
+    private static final int DIALOG_ROWS = 8;
+    private static final int DIALOG_COLUMNS = 50;
+
+    /**
+     * Most messages shown in that dialog, counting the throwable itself. This also ends a chain
+     * of causes that leads back to itself.
+     */
+    private static final int MAX_DIALOG_MESSAGES = 5;
 
     /**
      * Built during field initialization, so TMDCommonUtil receives this object before any subclass
@@ -85,25 +105,72 @@
 
     /**
      * Show the specified throwable in a dialog.
+     * Without a FUGUI to own it, the dialog is opened later on the event thread,
+     * and this method returns without waiting for the user.
 
      * @param t The throwable.
      * @param comp The Component with which the dialog will be associated. 
      * this should be the Component from which the Throwable was generated.  
      * From this Component the FUGUI is located, which is the actual "owner" for the
      * dialog.  If the FUGUI cannot be found the Throwable is printed to 
-     * <code>System.err</code>.
+     * <code>System.err</code> and, where there is a display, its message and those
+     * of its causes are shown in a dialog placed relative to the Component.
      * @see AbstractJcFUGUI#showThrowable
      */
     public static void showThrowable(Throwable t, JComponent comp)
     {
-        // The FUGUI is looked up from the component; without one the throwable only goes to the
-        // standard error stream.
+        // The FUGUI is looked up from the component; without one the throwable goes to the
+        // standard error stream and to a dialog of its own.
         AbstractJcFUGUI fugui= AbstractJcFUGUI.getFUGUIFor(comp);
         if (fugui != null)
             fugui.showThrowable(t);
         else
-            t.printStackTrace();
+            showUnownedThrowable(t, comp);
 
     }
 
+    /**
+     * Print a throwable for which there is no FUGUI, and queue a dialog for it if there is a
+     * display.
+     */
+    private static void showUnownedThrowable(final Throwable t, final JComponent comp)
+    {
+        t.printStackTrace();
+        if (GraphicsEnvironment.isHeadless())
+            return;
+
+        // Always queued, so that the caller is never blocked, whichever thread it is on.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JTextArea text = new JTextArea(describeCauses(t), DIALOG_ROWS, DIALOG_COLUMNS);
+                text.setEditable(false);
+                text.setLineWrap(true);
+                text.setWrapStyleWord(true);
+                JOptionPane.showMessageDialog(comp, new JScrollPane(text),
+                    t.getClass().getName(), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Get the messages of a throwable and its causes, one per line, outermost first.
+     * A throwable without a message is represented by its class name.
+     */
+    private static String describeCauses(Throwable t)
+    {
+        StringBuffer lines = new StringBuffer();
+        Throwable current = t;
+        for (int i = 0; current != null && i < MAX_DIALOG_MESSAGES; i++)
+        {
+            if (i > 0)
+                lines.append('\n');
+            String message = current.getLocalizedMessage();
+            lines.append(message != null ? message : current.getClass().getName());
+            current = current.getCause();
+        }
+        return lines.toString();
+    }
+
 }
